Replaying pending flag changes to the server is all-or-nothing today. If one group of pending refs fails, the groups after it are never sent, and even the groups that did reach the server keep their pending marks, so every later replay sends them again. Callers that run the replay in the background need a way to keep going past a failing group. Groups that went through should be cleared, and the failure should still be reported. The current behaviour must stay the default for existing callers.

Right now processPendingFlags reads every pending ref for the account from serviceSettings.getPendingFlagChanges and groups them with MessageRef.groupByMessageId. For each group it makes six flagUids calls: SEEN, FLAGGED and ANSWERED, each once with true and once with false. The group key goes in as the folder tag. Only after the loop finishes does it call serviceSettings.clearPendingFlags(refs) on the whole array. The existing comment says this outright: an exception from any call skips the clearing, so all refs stay pending.

Two things follow from that, and together they make a background replay fragile. First, one bad group stops the loop, so every group after it waits for the next replay even if the server would have accepted it. Second, the groups before the failing one did reach the server, but their marks are never cleared. They are resent on every attempt for as long as the bad group keeps failing. Setting a flag to a value it already has is harmless on the server, but it adds round trips. And a group that fails for a lasting reason makes the whole queue stuck, not just that one group.

I don't want to change the default. processPendingFlags() is public, and whoever calls it today relies on "either everything is cleared or nothing is, and I get the exception". So the no-argument method stays, with the same signature and the same outcome. It delegates to a new overload that takes a boolean continueOnError. When it is false, the overload runs exactly the current loop and then clears the full refs array. When it is true, each group is sent inside its own try block.

In the continue-on-error path, a group whose six calls all return normally has its refs added to a list of sent refs. A group that throws a MessagingException is skipped. The first such exception is kept so it can be thrown later, and the loop moves on to the next group. After the loop, the choice depends on whether anything failed. If nothing failed, I clear the original refs array, just as the strict path does. That way a clean run gives clearPendingFlags the very array it gets today, not a rebuilt list that could differ in order or contents. If something failed, I clear only the sent refs, and only when that list is not empty, so clearPendingFlags never gets an empty array. Then I throw the first failure.

Throwing at the end, rather than swallowing the error, is deliberate. A caller that opts into continuing still needs to know the replay was incomplete, so it can schedule a retry or surface the problem. Throwing the first failure rather than the last is arbitrary but predictable. It is the one a strict run would have thrown too, so both modes report the same cause when the same group fails.

The six calls per group now appear in two loops, so I move them into a private helper, sendPendingGroup(rawUid, refs). Both paths call it. The comment about six server calls and the group key being passed as the folder tag moves with it. This keeps the per-group protocol in one place. If a flag is ever added to the replay, it cannot end up in one mode and not the other. flagUids, selectUids and updateFlagsRemote are untouched. The odd pairing of marker fields in selectUids stays exactly as its doc comment describes, and lookupAll still maps ids before they reach the server.

I thought about always clearing per group, right after each group succeeds, and dropping the flag entirely. That would be simpler, but it changes what existing callers see. After a failure, some refs would already be cleared, which contradicts the documented contract and what they may rely on. I also thought about clearing inside the loop in the continue mode instead of collecting. But that means many clearPendingFlags calls instead of one. Also, a crash halfway would leave a partial state that depends on iteration order. Collecting and clearing once after the loop keeps the storage write pattern close to today's.

Only MessagingException is caught. A RuntimeException from the server layer, or from somewhere below, still escapes immediately, in both modes. Nothing is cleared in that case, because the clear happens after the loop. That is the conservative choice: such an error probably points at a bug rather than at one bad group, and leaving everything pending loses no data.

One subtle case: a group can partly succeed. Say SEEN true and SEEN false go through and FLAGGED true throws. The whole group is then treated as failed and stays pending. Next time, the SEEN calls are repeated, which is fine because they set the same values again. Splitting clearing by flag would need pending marks per flag, and clearPendingFlags takes refs, not ref-and-flag pairs. So a group is the smallest unit I can clear.

For a failing group I also write a Track line under the same "UpdateFlags" tag and the same isEnabled guard that updateFlags already uses. It names the group key and the exception message. Without it, a skipped group would leave no trace until the final throw, and only the first failure reaches the caller. That is the only diagnostic addition, and it follows the file's existing pattern.

A concrete case: three pending refs r1, r2 and r3 end up in groups A, B and C, and the server rejects a call for B. With the present lines, A's calls go out, B throws, C is never tried and nothing is cleared. The next replay sends A again. The same happens with processPendingFlags() or processPendingFlags(false) after the change. With processPendingFlags(true), A is sent, B fails and is remembered, and C is sent. Then r1 and r3 are cleared, r2 stays pending, and B's exception is thrown to the caller.

A second case: all three groups succeed. Every path, old and new, sends the same eighteen possible calls in the same group order and clears the original three-element refs array. The only difference a caller can notice in the whole change is the new overload and its behaviour when the flag is true.

The class header comment says processPendingFlags clears the pending marks afterwards. I extend it to mention that the caller can ask for the replay to continue past failing groups and clear only those that went through. The comment about pending marks being cleared only after every group is sent stays beside the strict loop, where it is still true. The new overload gets its own doc comment that describes both modes.

A test should cover four things. With continueOnError false and a failure in the middle group, the later group must not be sent and clearPendingFlags must not be called. With true and the same failure, the later group must be sent, clearPendingFlags must get exactly the refs of the good groups, and the original exception must be thrown. With true and every group failing, clearPendingFlags must not be called at all. And on a clean run, both modes must pass the original refs array.

@@ -2,7 +2,9 @@
  * Sets a mail flag on messages either directly on the server or through the offline model, and
  * later replays pending flag changes to the server. updateFlags splits the ids into local, plain
  * and server kinds and updates each kind by its own route. processPendingFlags groups pending
- * refs, sends each flag value in its own call and clears the pending marks afterwards.
+ * refs, sends each flag value in its own call and clears the pending marks afterwards. A caller may
+ * ask it to keep going past groups that fail; then only the groups that went through are cleared
+ * and the first failure is thrown at the end.
  */
 package com.elmelia.offline;
 
@@ -95,22 +97,63 @@
     }
 
     public void processPendingFlags() throws MessagingException {
+        processPendingFlags(false);
+    }
+
+    /**
+     * Replays pending flag changes to the server. With continueOnError false the first failing
+     * call stops the replay and every ref stays pending. With continueOnError true the remaining
+     * groups are still sent, the refs of the groups that went through are cleared, and the first
+     * failure is thrown afterwards so the caller still learns of it.
+     */
+    public void processPendingFlags(boolean continueOnError) throws MessagingException {
         MessageRef[] refs = serviceSettings.getPendingFlagChanges(accountEmail);
         Map<String, List<MessageRef>> rawUidToRawUids = MessageRef.groupByMessageId(refs);
+        if (!continueOnError) {
+            for (String rawUid : rawUidToRawUids.keySet()) {
+                sendPendingGroup(rawUid, rawUidToRawUids.get(rawUid));
+            }
+            // Pending marks are cleared only after every group is sent; an exception from any call
+            // skips this, so all refs stay pending.
+            serviceSettings.clearPendingFlags(refs);
+            return;
+        }
+        List<MessageRef> sent = CollectionUtils.newArrayList();
+        MessagingException failure = null;
+        for (String rawUid : rawUidToRawUids.keySet()) {
+            List<MessageRef> refs2 = rawUidToRawUids.get(rawUid);
+            try {
+                sendPendingGroup(rawUid, refs2);
+                sent.addAll(refs2);
+            } catch (MessagingException e) {
+                // A failed group stays pending as a whole, even if some of its calls went through.
+                if (failure == null) {
+                    failure = e;
+                }
+                if (Track.isEnabled("UpdateFlags")) {
+                    Track.me("UpdateFlags", "Offline session. processPendingFlags. group %s failed: %s", rawUid, e.getMessage());
+                }
+            }
+        }
+        if (failure == null) {
+            serviceSettings.clearPendingFlags(refs);
+            return;
+        }
+        if (!sent.isEmpty()) {
+            serviceSettings.clearPendingFlags(sent.toArray(new MessageRef[sent.size()]));
+        }
+        throw failure;
+    }
+
+    private void sendPendingGroup(String rawUid, List<MessageRef> refs2) throws MessagingException {
         // Each group makes six server calls, one per flag and value, with the group key passed as
         // the folder tag.
-        for (String rawUid : rawUidToRawUids.keySet()) {
-            List<MessageRef> refs2 = rawUidToRawUids.get(rawUid);
-            flagUids(rawUid, refs2, Flags.Flag.SEEN, true);
-            flagUids(rawUid, refs2, Flags.Flag.SEEN, false);
-            flagUids(rawUid, refs2, Flags.Flag.FLAGGED, true);
-            flagUids(rawUid, refs2, Flags.Flag.FLAGGED, false);
-            flagUids(rawUid, refs2, Flags.Flag.ANSWERED, true);
-            flagUids(rawUid, refs2, Flags.Flag.ANSWERED, false);
-        }
-        // Pending marks are cleared only after every group is sent; an exception from any call
-        // skips this, so all refs stay pending.
-        serviceSettings.clearPendingFlags(refs);
+        flagUids(rawUid, refs2, Flags.Flag.SEEN, true);
+        flagUids(rawUid, refs2, Flags.Flag.SEEN, false);
+        flagUids(rawUid, refs2, Flags.Flag.FLAGGED, true);
+        flagUids(rawUid, refs2, Flags.Flag.FLAGGED, false);
+        flagUids(rawUid, refs2, Flags.Flag.ANSWERED, true);
+        flagUids(rawUid, refs2, Flags.Flag.ANSWERED, false);
     }
 
     private String[] flagUids(String tag, List<MessageRef> refs, Flags.Flag flag, boolean value) throws MessagingException {
